When an event cannot be sent through EventTransportSender, nothing says which transport it belonged to. A sender of the wrong kind surfaces as a bare cast failure, a transformer that throws gives no hint of the transport or payload type, and a successful hand-over to the scheduler leaves no trace at all. We want log output that identifies the transport in each of these cases, with routine hand-overs kept at a fine level. Payload contents must stay out of the logs, and scheduling and the exceptions callers get must remain as they are.

The sending path in onResponse has two steps that depend on what was injected, the cast of this.sender to TransportRuntime and the call to the transformer, and one step that matters most when it succeeds, the call to runtime.scheduler.schedule. None of them reports anything. If the cast or the transformer fails, the exception goes up without the transport name, although request.transportName is at hand in both places. If everything works, there is no record that the event reached the scheduler.

That name matters because these objects are made per transport: a factory elsewhere in the program takes a name, an encoding and a payload transformer and returns a new EventTransportSender. A process therefore probably holds several, all running the same code, and a stack trace from here looks alike for each of them. The log has to supply the name that the trace lacks.

For the sender I test with instanceof just before the cast and log a warning if it is not a TransportRuntime. Take a transport named METRICS with a sender of class app.test.FakeSender. Today the cast throws a ClassCastException that says nothing of METRICS. With the check, the warning "Transport METRICS needs a TransportRuntime as sender but has app.test.FakeSender" comes first, and the same cast then throws the same exception. A null sender also fails the instanceof test, so it is reported as "null". The cast lets null through, and the failure follows later when runtime is dereferenced, so here the warning is the earlier and clearer signal.

For the transformer I wrap only the apply call and its cast to byte[] in a try block, log on RuntimeException and rethrow the same object. The present call handles no checked exception, so RuntimeException covers the ordinary failures, and an Error passes through unlogged. Wrapping the failure in a new exception carrying the transport name would be tidier to read, but it would change the type that callers receive, so I prefer a log line next to the untouched exception.

What goes into that line needs care. The payload may hold user data, so I log its class name and never its value. The exception's message could quote the payload too, so I log only the exception's type and do not attach the throwable. The full trace is not lost, because the exception still travels to the caller. A small typeName helper gives the class name, or "null" for a missing object, so a null payload cannot turn the diagnostic into a second failure.

For the success case I log after schedule returns, so the message never claims a hand-over that did not happen. It is at FINE behind an isLoggable check, since it can occur for every event. For an event with 120 transformed bytes, no code and priority DEFAULT, today's code schedules it silently; the new line also reports transport=METRICS, bytes=120, code=null and priority=DEFAULT, along with the encoding. If the transformer returns null, EncodedPayload probably rejects it, but I have not confirmed that, so the size prints as "none" and the log cannot throw after a successful schedule.

I use java.util.logging because it needs no new dependency. I build the messages by concatenation and not with {0} parameters, since handlers differ in whether they substitute those, and Android's default one may print the raw pattern.

A test should attach a Handler to the logger and pin down three things. A foreign sender yields one warning with the transport name and still a ClassCastException. A throwing transformer yields one warning with the payload's class name but not its text, and the very same exception instance comes out. A normal event yields no warning, and its FINE line appears only when that level is enabled, with the scheduler called once either way.

@@ -17,8 +17,16 @@
 
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EventTransportSender<T> implements ResponseCallback<T> {
+    /**
+     * Messages name the transport and the types involved, never the payload's contents, which may
+     * hold user data.
+     */
+    private static final Logger logger = Logger.getLogger(EventTransportSender.class.getName());
+
     public final TransportContext transportContext;
     public final String transportName;
     public final Transformer<T, byte[]> transformer;
@@ -69,6 +77,14 @@
                 new SendRequest(transportContext, transportName, event, transformer, encoding);
 
         // Builds the internal event and hands it to the runtime's scheduler.
+        if (!(this.sender instanceof TransportRuntime)) {
+            // Only a diagnostic: the cast, or the first use of a null runtime, still fails below.
+            logger.warning(
+                    "Transport "
+                            + request.transportName
+                            + " needs a TransportRuntime as sender but has "
+                            + typeName(this.sender));
+        }
         TransportRuntime runtime = (TransportRuntime) this.sender;
         Event<?> requestEvent = request.event;
         PrioritizedTransportContext prioritizedContext =
@@ -83,11 +99,42 @@
         Object payload = requestEvent.getPayload();
         // The transformer turns the payload into bytes, which are stored together with the
         // declared encoding.
-        byte[] bytes = (byte[]) ((Transformer) request.transformer).apply(payload);
+        byte[] bytes;
+        try {
+            bytes = (byte[]) ((Transformer) request.transformer).apply(payload);
+        } catch (RuntimeException e) {
+            // The exception's message could quote the payload, so only its type is logged.
+            logger.warning(
+                    "Transformer of transport "
+                            + request.transportName
+                            + " failed on payload of type "
+                            + typeName(payload)
+                            + " with "
+                            + typeName(e));
+            throw e;
+        }
         builder.setEncodedPayload(new EncodedPayload(request.encoding, bytes));
         builder.code = requestEvent.getCode();
         EventInternal eventInternal = builder.build();
         runtime.scheduler.schedule(callback, eventInternal, prioritizedContext);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                    "Handed event to scheduler: transport="
+                            + request.transportName
+                            + ", encoding="
+                            + request.encoding
+                            + ", bytes="
+                            + (bytes == null ? "none" : String.valueOf(bytes.length))
+                            + ", code="
+                            + builder.code
+                            + ", priority="
+                            + requestEvent.getPriority());
+        }
+    }
+
+    /** Returns the class name of the value for log messages, or "null" if there is no value. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
